Events that reportEvent receives while "is_first_enter" is still true are stored in the preference cache, but nothing ever sends them. Once the user is past the first enter, the launch event, the agreement event and whatever else was queued stay in preferences for good and never reach the analytics backend. Nothing in the class can hand those events over.

I want a public call, flushCachedEvents, that the app can make after clearing the flag. It should send the queued events the same way live events are sent and empty the cache. Events that fail to send should stay cached, and events reported meanwhile must not be lost.

Right now reportEvent checks "is_first_enter", which counts as true when it has never been set. On a first enter it starts a "tracker_cache" thread. That thread reads the JSON list stored under "key_tracker_cache", appends one entry and writes the whole list back. Each entry is a JSON object string with "event_name" and "params", and "params" is itself the JSON text of the caller's map. That is the only thing the class ever does with the cache. No method reads it back to send it, and no method clears it. So the b_launch_app event that initTracker reports on a first launch never reaches TrackerAgent, and neither does anything else reported before the flag changes. WelcomeActivity's b_first_show_agreement is the obvious example. The cache also only ever grows.

The class says outright that it never sets the flag to false, so that step belongs elsewhere, probably around the agreement screen. Whoever clears the flag is the one who knows the cached events may now go out. The natural shape is therefore a public static method that the app calls after clearing the flag. It should do nothing while the flag is still true. That matches how reportEntryPage and reportLeavePage read the same preference and back off during a first enter. I keep the flag handling out of this class and I don't touch initTracker's order, so every existing caller behaves exactly as it does today.

The other obvious design is to make reportEvent itself drain the cache on the first live call. I'm not doing that. It would tie a side effect to whichever unrelated event happens to be reported first. It would add prefs and JSON work to a path that callers such as the BaseDialog touch handler hit often. It would also hide when the backlog goes out. An explicit call keeps the timing in the hands of whoever ends the first-enter state.

Sending a cached entry should look like a live reportEvent. The flush builds a fresh HashMap, fills it from the decoded "params" object with String.valueOf on each value, runs addCommonParams on it and passes it to TrackerAgent.getInstance().onEvent. One consequence needs to be said plainly. device_id, is_travel, user_id and gender are the values current at flush time, not at the time the event was cached. The cache never stored them, and storing them now would change the saved format. I write that down in the method's comment instead of pretending otherwise.

Decoding follows the format the writer produces. The outer value is parsed with JSONArray.parseArray, and each element's toString is the entry text, exactly as the append path already reads it. Each entry is parsed with JSON.parseObject into a JSONObject, which needs a new import from the fastjson library already in use. When the caller passed null, as CommonDialogs does for b_show_setting, JSON.toJSONString(null) stored the text "null". Parsing that gives no object, so the event goes out with only the common fields. That is what the live path does too, because it replaces a null map before adding them. An entry with an empty event name is skipped and dropped, since there is nothing sensible to send.

Failure handling matters because getInstance may not be ready, and because onEvent could fail. Each entry is sent inside its own try/catch, in the same style as the else branch of reportEvent. Any entry whose send throws goes into a list of leftovers. At the end the cache key gets the text "" if every entry went out, or JSON.toJSONString of the leftovers otherwise. The leftovers are the same entry strings, so a later flush reads them exactly as it reads fresh ones. The stored format stays a JSON array of those strings. One limit: an entry that can never parse would be kept and retried forever. The only writer is this class, so that shouldn't happen.

Concurrency is the part that forces a change to the existing append path. Every reportEvent call during a first enter starts its own thread that does a read-modify-write on the cache. If the flush also runs on a background thread, which it must given the prefs and network work, an append thread still in flight from just before the flag changed could read the old list, lose the race with the flush's write, and then write back a list that either restores already-sent entries or drops the flush result. That would send events twice or lose them. I add a private static lock object and hold it around the append's read-modify-write and around the whole flush. Building the entry string stays outside the lock, because it touches nothing shared. The appended text is the same as before, built from the same tempMap. Whichever side gets the lock second sees the first side's result. An append that lands after a flush simply waits in the cache for the next call.

Because the key string is now used in two places with one lock, I put it in a private constant, CACHE_KEY, with the unchanged value "key_tracker_cache", so saved data from older installs is read as before. Two comments need touching. The file header should say that cached events wait for flushCachedEvents. The note in initTracker says the splash event is cached rather than sent, and it needs the same qualification so it stays true.

Here is a concrete case. After a first launch the cache holds one entry, whose event_name is b_launch_app and whose params is the JSON text of a map with to_page p_splash. Today, after the flag is cleared, that entry stays in preferences indefinitely and later live events go out without it. With the new method called after clearing the flag, the flush sends b_launch_app with to_page set to p_splash plus device_id, is_travel, user_id and gender, and the cache becomes the text "". If the cache also held b_show_setting with params "null", that event goes out carrying only the four common fields.

A second case is calling the method while the flag is still true, or with an empty cache. In the first situation it returns at once and starts no thread. In the second the thread takes the lock, finds nothing, and leaves the preference alone. If onEvent throws for one of three entries, the other two are sent and the cache is left holding just the failed entry's string.

Ordering is the one thing I can't promise to be perfect. Each cached event was appended by its own thread, so two events reported back to back may already sit in the cache in either order. The flush keeps whatever order the cache holds. It runs on its own "tracker_flush" thread, so a live event reported right after the call may reach the agent before the backlog does.

A test should pin several things. It should confirm that nothing is sent and the cache is untouched while is_first_enter is true. It should check that each cached entry reaches onEvent with its own params plus the common fields, and that a "null" params entry arrives with only the common fields. The cache should be empty after a fully successful flush and should hold exactly the failed entry strings after a partial one. Finally, an append running at the same moment as a flush must end up either sent or still cached, never lost and never sent twice.

@@ -5,7 +5,9 @@
  * report, because every send path calls TrackerAgent.getInstance(). The three static fields are
  * filled by the setters and read by the tracker callback each time the agent asks, so values set
  * after init still reach the agent. Each live event gets device and account fields from
- * addCommonParams before it is sent.
+ * addCommonParams before it is sent. Events cached during the first enter stay in preferences
+ * until flushCachedEvents runs after the flag has been cleared; it sends them with the common
+ * fields current at that moment and empties the cache.
  */
 package com.dalnora.pack.report;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melneza.baseutils.AppContextHolder;
 import com.melneza.baseutils.AppLogger;
 import com.melneza.baseutils.ChannelUtils;
@@ -43,6 +46,13 @@
     private static String channel;
 
     /**
+     * Preference key of the first-enter event cache, and the lock that the cache writer and the
+     * flush share so that neither overwrites what the other has just written.
+     */
+    private static final String CACHE_KEY = "key_tracker_cache";
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * 初始化埋点
      */
     public static void initTracker() {
@@ -92,7 +102,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("to_page", "p_splash");
         // Because this goes through reportEvent, on a first launch the splash event is cached
-        // rather than sent.
+        // rather than sent, until flushCachedEvents replays it once the flag is cleared.
         reportEvent("b_launch_app", params);
 
     }
@@ -133,23 +143,27 @@
                     // The cache is a JSON array of strings. Each string is an object with
                     // "event_name" and "params", and "params" is itself a JSON string of the map,
                     // so it is encoded twice.
-                    String tempJsonString = PrefsUtil.getString("key_tracker_cache", "");
-                    List<String> mList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(tempJsonString)) {
-                        JSONArray tempArrayList = JSONArray.parseArray(tempJsonString);
-                        for (int i = 0; i < tempArrayList.size(); i++) {
-                            // Elements are kept as their toString form, so earlier entries are
-                            // written back as the same strings.
-                            mList.add(tempArrayList.get(i).toString());
-                        }
-                    }
                     HashMap<String, String> tempMap = new HashMap<>();
                     tempMap.put("event_name", eventName);
                     tempMap.put("params", JSON.toJSONString(params));
-                    mList.add(JSON.toJSONString(tempMap));
-                    String saveString = JSON.toJSONString(mList);
-                    AppLogger.d("saveString", saveString);
-                    PrefsUtil.putString("key_tracker_cache", saveString);
+                    String entry = JSON.toJSONString(tempMap);
+                    // The read-modify-write holds the same lock as flushCachedEvents.
+                    synchronized (CACHE_LOCK) {
+                        String tempJsonString = PrefsUtil.getString(CACHE_KEY, "");
+                        List<String> mList = new ArrayList<>();
+                        if (!TextUtils.isEmpty(tempJsonString)) {
+                            JSONArray tempArrayList = JSONArray.parseArray(tempJsonString);
+                            for (int i = 0; i < tempArrayList.size(); i++) {
+                                // Elements are kept as their toString form, so earlier entries are
+                                // written back as the same strings.
+                                mList.add(tempArrayList.get(i).toString());
+                            }
+                        }
+                        mList.add(entry);
+                        String saveString = JSON.toJSONString(mList);
+                        AppLogger.d("saveString", saveString);
+                        PrefsUtil.putString(CACHE_KEY, saveString);
+                    }
                 }
             }).start();
         } else {
@@ -169,6 +183,57 @@
     }
 
 
+    /**
+     * Sends the events that reportEvent cached during the first enter, in cache order, and clears
+     * them from preferences. Does nothing while "is_first_enter" is still true. Entries whose send
+     * fails stay cached for the next call. The common fields are those current at send time.
+     */
+    public static void flushCachedEvents() {
+        boolean isFirstEnter = PrefsUtil.getBoolean("is_first_enter", true);
+        if (isFirstEnter) {
+            return;
+        }
+        ThreadUtils.newThread("tracker_flush", new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    String tempJsonString = PrefsUtil.getString(CACHE_KEY, "");
+                    if (TextUtils.isEmpty(tempJsonString)) {
+                        return;
+                    }
+                    JSONArray tempArrayList = JSONArray.parseArray(tempJsonString);
+                    List<String> failedList = new ArrayList<>();
+                    for (int i = 0; i < tempArrayList.size(); i++) {
+                        String entry = tempArrayList.get(i).toString();
+                        try {
+                            JSONObject entryObj = JSON.parseObject(entry);
+                            String eventName = entryObj.getString("event_name");
+                            if (TextUtils.isEmpty(eventName)) {
+                                continue;
+                            }
+                            // A null map was stored as the text "null" and parses to no object.
+                            Map<String, String> map = new HashMap<String, String>();
+                            String paramsJson = entryObj.getString("params");
+                            JSONObject paramsObj = TextUtils.isEmpty(paramsJson) ? null : JSON.parseObject(paramsJson);
+                            if (paramsObj != null) {
+                                for (Map.Entry<String, Object> param : paramsObj.entrySet()) {
+                                    map.put(param.getKey(), String.valueOf(param.getValue()));
+                                }
+                            }
+                            addCommonParams(map);
+                            TrackerAgent.getInstance().onEvent(eventName, map);
+                            AppLogger.d("ReportBoxTracker", "flushed eventName= " + eventName);
+                        } catch (Exception e) {
+                            failedList.add(entry);
+                            AppLogger.d("ReportBoxTracker", "flush error=" + e.getMessage());
+                        }
+                    }
+                    PrefsUtil.putString(CACHE_KEY, failedList.isEmpty() ? "" : JSON.toJSONString(failedList));
+                }
+            }
+        }).start();
+    }
+
     public static void reportEntryPage(String act_page, Map<String, String> map) {
         boolean isFirstEnter = PrefsUtil.getBoolean("is_first_enter", true);
         // Unlike reportEvent, page entries during a first enter are dropped rather than cached.
